On the guest profile screen, the dialog that asks for the code sent to the user's Facebook email does not survive the activity being recreated, for example on rotation. The dialog disappears and the Facebook details it was holding are lost. The user has to start the whole Facebook login again, which probably also triggers a new code. The dialog is not dismissed before the activity goes away, so its window leaks as well. After recreation the dialog should come back as it was, including any code already typed. A cancelled or successful dialog should not come back.

Today `onExistingProfileFound` resets the button state and calls `showCodeEnteringPopup` with the five Facebook values. That method builds a `Dialog`, wires the Send button, and the only things holding those values are the `final` parameters captured by the click listener. The fragment keeps no field pointing at the dialog and no copy of the details. It has no `onSaveInstanceState` and no `onDestroyView`. When the activity is torn down for a configuration change, nothing records that a dialog was open. The dialog itself is dismissed only after a verified reply, so Android reports it as a leaked window. `onCreateView` then runs again with a fresh layout, and the user is back at the two registration buttons.

The cost is real. Reaching that dialog means a full Facebook login followed by the server deciding the profile already exists, which presumably sends a code to the Facebook email. Rotating the phone while reading that email throws all of that away. The user can only tap the Facebook button again, which probably sends another code and makes the one they were about to type useless. Everything the dialog needs is five strings plus whatever the user has typed, and all of it fits in a `Bundle`.

I will keep the dialog's state in the fragment. A `codeDialogPending` flag and five `pending…` string fields are set at the top of `showCodeEnteringPopup`, and a `codeDialog` field points at the dialog currently on screen. `onSaveInstanceState` writes the flag and the five strings under keys defined as constants in the class. It also writes the current text of `editTextCode`, read back from `codeDialog`. `onCreateView` already receives `savedInstanceState`. After `initViews` it checks the flag and, if it is set, calls `showCodeEnteringPopup` again with the saved values.

`showCodeEnteringPopup` gains one parameter for the code to put back into the field, and `null` means leave the field empty. The call in `onExistingProfileFound` passes `null`, so a first-time dialog behaves exactly as before. The method is private, so no other class is affected. The method comment above it says the Facebook details are captured and sent with the typed code. That is still true, so I extend the comment rather than rewrite it: the details are now also kept in fields for rebuilding, and the new parameter is described.

I considered a retained fragment or a `DialogFragment`, either of which would restore the dialog on its own. A `DialogFragment` would be cleaner in isolation. But the Send button's click listener closes over the local `dialogEnterCode` and `editTextCode`, its request callbacks close over `dialogEnterCode`, and the fragment's `getActivity()` checks assume they run inside this fragment. Moving all of that into a separate class is a larger rewrite for the same result. Saving a handful of strings keeps the existing dialog code in place and only adds the parts it was missing.

The hard part is telling "the dialog went away because the activity is being recreated" from "the user gave up on it". I use the cancel listener for the second case. Cancelling the dialog, by Back or by tapping outside where the theme allows it, calls the listener set with `setOnCancelListener`. That listener clears the pending state and drops `codeDialog`, so nothing is saved and the dialog stays gone. The new `onDestroyView` calls `dismiss()` on a showing dialog. A programmatic `dismiss()` does not fire the cancel listener, so the pending fields survive. That is what lets `onSaveInstanceState`, which runs before the view is destroyed, see them.

The success path needs the same care. When the reply says `verified` and both credentials are stored, the callback dismisses the dialog and closes the activity. Before that `dismiss()` I call `clearPendingCodeDialog()`. If anything saved state between that moment and the activity finishing, the dialog must not come back for a profile that is already recovered. A wrong code keeps the dialog open, and the pending state is deliberately left alone there.

Here is the main scenario, with an id of "1234" and a typed code of "4821". Today the user rotates and the dialog's window leaks and vanishes. The fragment rebuilds with both buttons enabled and the pending details are gone; the only way forward is another Facebook login. With the change, the saved bundle holds `code_dialog_pending` true, `facebook_id` "1234", the other four details and `entered_code` "4821". `onCreateView` rebuilds the dialog with "4821" already in the field, and tapping Send sends "1234" and "4821" just as it would have before the rotation.

Now the cancel case. The user presses Back on the dialog, then rotates. Today the result is the plain screen. With the change, the cancel listener has already cleared `codeDialogPending`, so `onSaveInstanceState` writes nothing and the recreated fragment again shows the plain screen. A user who closes the dialog must not have it reappear.

I am deliberately not restoring the "Facebook login in progress" state, meaning the visible progress bar and the disabled buttons. While the Facebook login activity is on top, a recreated fragment gets a new `callbackManager`, and whether the login result reaches it depends on how the host restores its fragments. If I restored disabled buttons and the result then never arrived, the screen would be stuck with no way to re-enable them. The comment in `onSaveInstanceState` records that choice, so nobody "completes" it later without thinking about that case.

Restoration probably depends on the host activity letting the fragment manager restore this fragment. We know the host builds a new `MyProfileUnregisteredFragment` itself. If it added a new instance on every `onCreate` without checking for saved state, the new instance would not receive the bundle. That still has to be checked in the activity, but it does not change what this fragment has to do.

There is a narrow case with a request in flight. If the user taps Send and rotates before the reply arrives, the callbacks belong to the old fragment. Once it is detached, their `getActivity()` checks probably make them do nothing. The restored dialog shows no spinner, and the user can tap Send again; if the server treats the code as used, they will see the wrong-code toast. That is no worse than today, where the whole dialog is lost.

`onDestroyView` also sets `codeDialog` to null after dismissing. That way the dismissed dialog is no longer referenced from the fragment. `onSaveInstanceState` reads the code only when `codeDialog` is non-null. If the fragment's view were already gone when state is saved, the pending details would still be written, without the typed code, and the dialog would come back with an empty field.

A test should rotate with the dialog open and a partial code typed, and assert the dialog reappears with the same text. It should also check that Send then passes the original five details. Further cases: cancel and rotate gives no dialog; a wrong code followed by rotation keeps the dialog; rotating with no dialog at all leaves the screen as it is now; and no leaked-window error appears in any of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +52,47 @@
     private Button btnEmail;
     private Button btnFacebook;
 
+    private static final String KEY_CODE_DIALOG_PENDING = "code_dialog_pending";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ENTERED_CODE = "entered_code";
+
+    /**
+     * The code dialog that is currently shown, if any. It is dismissed when the view is destroyed,
+     * so it does not leak the window of an activity that is being recreated.
+     */
+    private Dialog codeDialog;
+
+    /**
+     * Set while the code dialog is waiting for the user. Together with the Facebook details below
+     * it is saved in onSaveInstanceState, so the dialog can be shown again after the activity is
+     * recreated, for example on rotation. Cancelling the dialog or a verified reply clears it.
+     */
+    private boolean codeDialogPending;
+    private String pendingFacebookId;
+    private String pendingEmail;
+    private String pendingName;
+    private String pendingGender;
+    private String pendingLocation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile_unregistered, container, false);
         initViews(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_DIALOG_PENDING, false)) {
+            // The activity was recreated while the code dialog was open. The Facebook details
+            // from the first login are still valid, so the dialog is shown again instead of
+            // making the user log in with Facebook once more.
+            showCodeEnteringPopup(savedInstanceState.getString(KEY_FACEBOOK_ID),
+                    savedInstanceState.getString(KEY_EMAIL),
+                    savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_GENDER),
+                    savedInstanceState.getString(KEY_LOCATION),
+                    savedInstanceState.getString(KEY_ENTERED_CODE));
+        }
         return view;
     }
 
@@ -109,7 +147,7 @@
                             // so cancelling the dialog leaves a usable screen.
                             pbFacebookRegistration.setVisibility(View.GONE);
                             setButtonState(true);
-                            showCodeEnteringPopup(facebookId, email, name, gender, location);
+                            showCodeEnteringPopup(facebookId, email, name, gender, location, null);
                         }
                     }
                 });
@@ -133,19 +171,41 @@
     /**
      * Builds a dialog without a title from the email-verification layout, replacing the heading
      * text with the Facebook-email message. The Facebook details are captured here and sent
-     * together with the typed code.
+     * together with the typed code. They are also kept in fields, so the dialog can be rebuilt
+     * after the activity is recreated. When enteredCode is not null, it refills the code field.
      */
     private void showCodeEnteringPopup(final String facebookId,
                                        final String email,
                                        final String name,
                                        final String gender,
-                                       final String location){
+                                       final String location,
+                                       final String enteredCode){
+        codeDialogPending = true;
+        pendingFacebookId = facebookId;
+        pendingEmail = email;
+        pendingName = name;
+        pendingGender = gender;
+        pendingLocation = location;
+
         final Dialog dialogEnterCode = new Dialog(getActivity());
         dialogEnterCode.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogEnterCode.setContentView(R.layout.dialog_verify_email);
+        // Cancelling the dialog gives up on this profile, so it is not shown again after a
+        // recreation. A plain dismiss, as in onDestroyView, does not reach this listener.
+        dialogEnterCode.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingCodeDialog();
+                codeDialog = null;
+            }
+        });
+        codeDialog = dialogEnterCode;
 
         ((TextView)dialogEnterCode.findViewById(R.id.textViewEnterCodeTitle)).setText(getString(R.string.enter_code_sent_to_facebook_email));
         final EditText editTextCode = (EditText)dialogEnterCode.findViewById(R.id.editTextCode);
+        if (enteredCode != null) {
+            editTextCode.setText(enteredCode);
+        }
         Button btnSend = (Button)dialogEnterCode.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +251,9 @@
                                                 getString(R.string.message_profile_created),
                                                 Toast.LENGTH_LONG).show();
 
+                                        // The profile is recovered, so the dialog must not come
+                                        // back if the activity is recreated before it finishes.
+                                        clearPendingCodeDialog();
                                         dialogEnterCode.dismiss();
                                         closeAttachedActivityWithRegisteredExtra();
                                     } else {
@@ -271,4 +334,49 @@
             closeAttachedActivityWithRegisteredExtra();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open code dialog is saved. A Facebook login that is still running is not,
+        // because its result may never reach the recreated fragment, and restoring disabled
+        // buttons could then leave the screen stuck.
+        if (codeDialogPending) {
+            outState.putBoolean(KEY_CODE_DIALOG_PENDING, true);
+            outState.putString(KEY_FACEBOOK_ID, pendingFacebookId);
+            outState.putString(KEY_EMAIL, pendingEmail);
+            outState.putString(KEY_NAME, pendingName);
+            outState.putString(KEY_GENDER, pendingGender);
+            outState.putString(KEY_LOCATION, pendingLocation);
+            if (codeDialog != null) {
+                EditText editTextCode = (EditText) codeDialog.findViewById(R.id.editTextCode);
+                outState.putString(KEY_ENTERED_CODE, editTextCode.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is dismissed here rather than left
+        // to leak when the activity is recreated. Dismissing does not call the cancel listener,
+        // so the pending details survive and onCreateView shows the dialog again.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the Facebook details of the code dialog, so it is not shown again after the
+     * activity is recreated.
+     */
+    private void clearPendingCodeDialog() {
+        codeDialogPending = false;
+        pendingFacebookId = null;
+        pendingEmail = null;
+        pendingName = null;
+        pendingGender = null;
+        pendingLocation = null;
+    }
 }
